Teaching-materials messages point to their article by a code and, for older messages, by a deprecated id. Nothing in the message says which of the two to trust. Code that opens the article has to read the raw fields itself, and at least one such path reads only the deprecated id. Newer messages that carry only a code therefore arrive with no usable identifier.

The message should offer one place that answers two questions:
- Which identifier identifies the article? Prefer the code and fall back to the old id. Treat empty strings as missing.
- Does the message carry a link that can be opened at all?

Wire format and existing factory behaviour must stay exactly as they are.

The class stores four public strings: `title`, `articleId`, `articleUrl` and `articleCode`. `articleId` is marked `@Deprecated`, yet nothing in the class says what to use instead. The factory copies all four values as given. The parcel code writes and reads them in a fixed order. No logic connects the two identifiers, so every reader has to decide on its own which one matters.

Two click handlers in the program pass `articleUrl`, `articleId` and `title` straight into navigation. For a message built with an `articleCode` and a null or empty `articleId`, both handlers hand a missing identifier to the article screen, even though the message knows the article. That gap belongs to this class. It is the one type whose job is to describe the article reference, so the rule for resolving the reference should live here.

I want a derived identifier. It returns `articleCode` when that is non-empty, otherwise `articleId` when that is non-empty, otherwise null. The order follows from the deprecation: the code is the current reference and the id is a legacy one. Empty strings count as unset. JSON decoding and `readString` can both yield "" where a sender meant "nothing", and an empty key is no better than null for opening an article. I use `TextUtils.isEmpty` from the Android platform, which the file already depends on through `android.os`, so the only new import is `android.text.TextUtils`.

Next to that I add two boolean checks.
- `hasArticleKey` tells whether either identifier resolves.
- `canOpenArticle` tells whether `articleUrl` is non-empty, since the URL is what navigation loads.

These let a list cell or click handler decide cheaply whether to make the item tappable. They do not bake a policy about missing identifiers into navigation. I keep `canOpenArticle` tied to the URL alone. Demanding an identifier as well would refuse links that still load today, and that would change behaviour callers rely on.

I considered changing `obtain` to fill `articleId` from `articleCode` when the id is missing. That would quietly rewrite what senders put on the wire and what receivers store, which I must not do. I also considered a second factory without the deprecated parameter. The existing signature is five positional strings, and another overload of near-identical shape makes it even easier to pass arguments in the wrong slot. At least one sender already appears to pass values positionally in an order that does not obviously match the parameter names, which probably deserves its own look. So the factory keeps its signature and stores exactly what it receives. Its only change is that the fixed push content "[患教资料]" moves into a private constant, `PUSH_CONTENT`, so the literal lives in one place. The value passed to `setPushData` is unchanged.

The parcel layout stays as it is: title, articleId, articleUrl, articleCode, written and read in that order. The resolved key is computed from those fields after reading, so nothing new crosses the parcel boundary. I note this in the `writeToParcel` comment so nobody later tries to serialise the derived value. The class header and the javadoc on `articleId` and `obtain` get a sentence each explaining the fallback, so the deprecation finally says what to use instead. The existing callers still compile and read the same fields with the same values. Moving them over to the resolved key is separate work in their own files.

Some example values, comparing what a caller reading the raw `articleId` field gets today with what the new method returns:

| `articleCode` | `articleId` | Raw `articleId` today | `getArticleKey()` |
|---|---|---|---|
| "A12" | null | null | "A12" |
| "" | "889" | "889" | "889" |
| "A12" | "889" | "889" | "A12" |
| null or "" | null or "" | null or "" | null |

In the last row `hasArticleKey()` is false. `canOpenArticle()` depends only on `articleUrl`: "" or null gives false, and any non-empty string gives true.

A test should pin down the following:
- The precedence of code over id.
- That "" falls through exactly like null, for both fields.
- That `getArticleKey` returns null, never "", when both fields are unset.
- That `canOpenArticle` ignores the identifiers.
- A parcel round trip yields the same four fields and the same resolved key.
- `obtain` stores `articleId` untouched even when `articleCode` is present.

@@ -1,6 +1,8 @@
 /*
  * Holds a teaching-materials message tagged JK:TEACHINGMATERIALS that points to an article by
  * title, URL, code and a deprecated id. The factory fills the four fields and sets the push data.
+ * Readers resolve the article through its code first and fall back to the deprecated id only when
+ * the message carries no code; empty strings count as missing.
  * The parcel code writes and reads only these four strings, in the same order, and does not call
  * the parent parcel helpers that the text and video messages use.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvonia.imlib.core.message.content.JKIMMessageContent;
 
@@ -21,10 +24,19 @@
      * The fields are public, so callers read and change them directly, without accessors.
      */
     public String title;
+    /**
+     * Kept for messages that predate articleCode. Prefer getArticleKey, which returns articleCode
+     * when it is set and only falls back to this field otherwise.
+     */
     @Deprecated
     public String articleId;
     public String articleUrl;
     public String articleCode;
+
+    /**
+     * Fixed push content shown for every teaching-materials message.
+     */
+    private static final String PUSH_CONTENT = "[患教资料]";
 
     /**
      * All four fields stay null and no push data is set until obtain or direct assignment fills
@@ -33,7 +45,8 @@
     public JKIMTeachingMaterialsMessage() {}
 
     /**
-     * articleId is still stored even though it is deprecated. pushData is passed through
+     * articleId is still stored as given even though it is deprecated; it is only consulted by
+     * getArticleKey when articleCode is empty. pushData is passed through
      * JKIMPushTitleUtils.wrapPushTitle, and the push content is always the fixed label "[患教资料]".
      */
     public static JKIMTeachingMaterialsMessage obtain(String title, String articleId, String articleUrl, String articleCode, String pushData) {
@@ -42,7 +55,7 @@
         message.articleId = articleId;
         message.articleUrl = articleUrl;
         message.articleCode = articleCode;
-        message.setPushData(JKIMPushTitleUtils.wrapPushTitle(pushData), "[患教资料]");
+        message.setPushData(JKIMPushTitleUtils.wrapPushTitle(pushData), PUSH_CONTENT);
         return message;
     }
 
@@ -53,7 +66,8 @@
 
     /**
      * The order is title, articleId, articleUrl, articleCode, and the Parcel constructor must read
-     * in the same order.
+     * in the same order. Only the raw fields are written; the article key is derived from them
+     * after reading and never travels on its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +85,34 @@
     }
 
     /**
+     * Returns the identifier to open the article with: articleCode when it is set, otherwise the
+     * deprecated articleId, or null when neither is set. Empty strings count as unset.
+     */
+    public String getArticleKey() {
+        if (!TextUtils.isEmpty(articleCode)) {
+            return articleCode;
+        }
+        if (!TextUtils.isEmpty(articleId)) {
+            return articleId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either identifier resolves to a non-empty value.
+     */
+    public boolean hasArticleKey() {
+        return getArticleKey() != null;
+    }
+
+    /**
+     * Tells whether the message carries a non-empty articleUrl that navigation can load.
+     */
+    public boolean canOpenArticle() {
+        return !TextUtils.isEmpty(articleUrl);
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<JKIMTeachingMaterialsMessage> CREATOR = new Parcelable.Creator<JKIMTeachingMaterialsMessage>() {
